Two of the Builder's public static accessors return the wrong logo id. getBackgroundLogoId2 gives back the combined background id, and getSchemeLogoId2 gives back the plain background id. Anyone reading a builder through them silently gets another image's id. Each should return the value its name promises, while built BancomatCardsViewInfo objects keep exactly the values they carry today.

The Builder holds three separate logo ids that matter here: backgroundCombinedLogoId, backgroundLogoId and schemeLogoId. Its static accessors are shifted by one against those names. getBackgroundLogoId2 returns builder.backgroundCombinedLogoId, and getSchemeLogoId2 returns builder.backgroundLogoId. The constructor compensates by assigning the results crosswise, so a built object comes out right, and the comments warn about the mismatch. The accessors are public, though, so the wrong answer is available to anyone who trusts the name. Since every value involved is a String, neither the compiler nor a runtime check would notice the mix-up.

Take a builder with the combined id "bg_combined", the background id "bg_plain" and the scheme id "scheme_a". Today getBackgroundLogoId2 yields "bg_combined" and getSchemeLogoId2 yields "bg_plain". Afterwards they yield "bg_plain" and "scheme_a". The built object reports "bg_combined" for its combined id and "bg_plain" for its background id both before and after. With only the background id set, getBackgroundLogoId2 returns null today even though the value is present, and getSchemeLogoId2 returns "bg_plain" although no scheme was ever given.

I want to correct the accessors rather than keep documenting around them, because a comment does not help someone who picks a method by name. Removing or renaming them would break any code that already compiles against them, so both signatures stay. Once getBackgroundLogoId2 returns the plain id, the combined id has no accessor left, so I add getBackgroundCombinedLogoId2 in the same style. The constructor could read the public fields directly, but it already goes through accessors for its other values, and keeping that pattern makes the change smaller. getSchemeLogoIdOrigin already returns schemeLogoId, so it can stay as it is; getSchemeLogoId2 simply comes to agree with it.

The constructor has to move together with the accessors. If only the accessors were corrected, the built object's combined id would become "bg_plain" and its background id "scheme_a", which would put the wrong images on the card without any error. The comments on the constructor and on both accessors also become false, so they need rewriting or dropping. The callers I know of fill the builder through its setters and read the finished object through its instance getters, so they should see no difference. Any code that calls the two static accessors directly will get a different value, and a search for such calls is still worthwhile in case one compensates for the old shift.

A test should give all three ids distinct values, because equal or null ones would hide a swap. It should check that each static accessor returns the value set under its own name, that the two scheme accessors agree, and that the built object's three getters return the same ids that went into the builder. A second case with only the background id set should find it through getBackgroundLogoId2 and get null from getSchemeLogoId2.

@@ -45,16 +45,14 @@
     private String validityPeriod;
 
     /**
-     * Private, so instances come only from Builder.build(). The accessor names do not always match
-     * the field they return: getBackgroundLogoId2 returns backgroundCombinedLogoId,
-     * getSchemeLogoId2 returns backgroundLogoId and getSchemeLogoIdOrigin returns schemeLogoId.
-     * The assignments follow the returned fields, so every field receives its same-named builder
-     * value.
+     * Private, so instances come only from Builder.build(). Every field receives its same-named
+     * builder value, read through the accessor named after it; schemeLogoId is read through
+     * getSchemeLogoIdOrigin, which returns the same value as getSchemeLogoId2.
      */
     private BancomatCardsViewInfo(Builder builder)
     {
-        backgroundCombinedLogoId = Builder.getBackgroundLogoId2(builder);
-        backgroundLogoId = Builder.getSchemeLogoId2(builder);
+        backgroundCombinedLogoId = Builder.getBackgroundCombinedLogoId2(builder);
+        backgroundLogoId = Builder.getBackgroundLogoId2(builder);
         bankLogoId = Builder.getBankLogoId2(builder);
         cardIconLogoId = Builder.getCardIconLogoId2(builder);
         cardNum = Builder.getCardNum2(builder);
@@ -147,22 +145,22 @@
         public UniCardInfo uniCardInfo;
         public String validityPeriod;
 
+        public static String getBackgroundCombinedLogoId2(Builder builder)
+        {
+            return builder.backgroundCombinedLogoId;
+        }
+
+        public static String getBackgroundLogoId2(Builder builder)
+        {
+            return builder.backgroundLogoId;
+        }
+
         /**
-         * Returns backgroundCombinedLogoId, not backgroundLogoId; the constructor assigns it to
-         * the field of that name.
-         */
-        public static String getBackgroundLogoId2(Builder builder)
-        {
-            return builder.backgroundCombinedLogoId;
-        }
-
-        /**
-         * Returns backgroundLogoId, not schemeLogoId; schemeLogoId is read through
-         * getSchemeLogoIdOrigin instead.
+         * Returns schemeLogoId, the same value as getSchemeLogoIdOrigin.
          */
         public static String getSchemeLogoId2(Builder builder)
         {
-            return builder.backgroundLogoId;
+            return builder.schemeLogoId;
         }
 
         public static UniCardInfo getUniCardInfo2(Builder builder)
